When a later page of topic data comes back as an unsuccessful result, rather than as a thrown error, the callback does nothing. The adapter's footer is left as it was and the user gets no sign that the page failed. A thrown error on a later page already puts the adapter into its error state, so the two failure paths behave differently for the same outcome. Callers should be able to opt into that same adapter error state for failed later-page results. Existing constructions must keep today's behaviour unchanged.

In type 0, the callback takes a XuSimpleResult and splits its work on `refresh` and `isSuccess()`. For a refresh it resets `CdnRetryInterceptor.cacheFailures`, then shows either the content or the error state. On failure it also shows a dialog built from `VodNetflixCallback` code 0. Success is handled in a separate block, whatever the value of `refresh`. That block turns on the footer, writes `pageToken`, sets the footer text and passes the items to `setItems`. No branch handles a failed result when `refresh` is false. The existing comment says so openly: a failed non-refresh result changes nothing on screen.

The default type handles a Throwable and does cover the later-page case. There, `activity.adapter.showError()` is called, followed by `activity.showDialog(null)`. So a later page that fails by throwing leaves the adapter in its error state, while a later page that fails by returning an unsuccessful result leaves the adapter exactly as it was. From the user's side, both mean the page did not load. Only one of them shows it.

I don't want to simply change the behaviour for everyone. The class has a public three-argument constructor that other code probably builds for both types, and those callers should get what they get today. So I add the behaviour as an option: a fourth constructor argument, `showPageErrors`, stored in a public final field next to `type`, `refresh` and `activity`. The existing constructor delegates to the new one with `false`. That keeps every current construction on the old path and lets a caller opt in where it wants the footer error.

The new handling goes directly after the success block, as an `else if (!isRefresh && this.showPageErrors)` that calls `activity.adapter.showError()`. I place it there rather than inside the `if (isRefresh)` block at the top, because that block only runs for refreshes. Adding an `else` to it would have mixed refresh and later-page concerns. Hanging it off the `isSuccess()` check keeps the rule easy to read: success feeds the adapter, failure on a later page flags it. The `!isRefresh` test matters. A failed refresh already shows the loading view's error and a dialog, and I don't want the adapter error stacked on top of that.

I deliberately copy only the `adapter.showError()` part of the thrown-error path and not `activity.showDialog(null)`. What passing null to `showDialog` does is probably defined on the activity, and I'd rather not depend on it in a new path whose purpose is just the footer state. The counter `cacheFailures` is also left alone for later pages, which matches both existing branches: only refresh calls touch it.

Take an example with `refresh` false and a XuSimpleResult whose `isSuccess()` is false. Under the present lines the top block is skipped and the success block is skipped, so nothing happens. The adapter keeps its footer in whatever state it had while loading. Under the new lines, a callback built with the old constructor has `showPageErrors` false and behaves identically. A callback built with `true` calls `activity.adapter.showError()` once. A second example is `refresh` true with a failed result. Today that gives `cacheFailures` = 0, the error state and the code-0 dialog. With the new lines it gives exactly that regardless of the option, because the new branch requires `!isRefresh`.

The option means nothing for the Throwable type, which already flags the adapter on later pages. I say so in the field comment rather than making the default branch read it. Two comments become false and need mending. The header says later pages "only feed or flag the adapter" without saying that failed results were ignored, and I extend it to describe the option. The inline comment about a failed non-refresh result changing nothing now needs the qualifier "unless showPageErrors is set".

A test should cover four cases for type 0. With the three-argument constructor, a failed non-refresh result must not call `adapter.showError()`. With the option set, the same input calls it exactly once and does not touch `showDialog` or `cacheFailures`. With the option set, a failed refresh result still produces only the loading-view error and the code-0 dialog. A successful non-refresh result with the option set must still reach `setItems` and must not call `showError`.

@@ -5,6 +5,8 @@
  * dialogs built from VodNetflixCallback, while later pages only feed or flag the adapter. On
  * success the next token drives paging: it becomes pageToken, the footer text and the has-more
  * flag.
+ * A later page that arrives as a failed XuSimpleResult is ignored by default; callers that pass
+ * showPageErrors = true get the adapter's error footer for it, as a thrown error already gives.
  */
 package com.velvinia.callbacks;
 
@@ -26,11 +28,19 @@
     public final int type;
     public final boolean refresh;
     public final VodNetflixActivity activity;
+    // When true, a failed XuSimpleResult for a later page flags the adapter's error footer
+    // instead of being dropped silently. Only used by type 0; thrown errors always flag it.
+    public final boolean showPageErrors;
 
     public VodNetflixTopicCallback(boolean z, VodNetflixActivity vodNetflixActivity, int i) {
+        this(z, vodNetflixActivity, i, false);
+    }
+
+    public VodNetflixTopicCallback(boolean z, VodNetflixActivity vodNetflixActivity, int i, boolean showPageErrors) {
         this.type = i;
         this.refresh = z;
         this.activity = vodNetflixActivity;
+        this.showPageErrors = showPageErrors;
     }
 
     @Override
@@ -57,8 +67,8 @@
                     } else {
                         ((LoadingView) activity.viewModel.getValue()).showError();
                         // A failed refresh result shows the error state plus a dialog from
-                        // VodNetflixCallback code 0; a failed non-refresh result changes nothing
-                        // on screen.
+                        // VodNetflixCallback code 0; a failed non-refresh result is handled after
+                        // the success branch below and changes nothing unless showPageErrors is set.
                         activity.showDialog(new VodNetflixCallback(activity, 0));
                     }
                 }
@@ -89,6 +99,11 @@
                     // true, one of length 0 gives false; the refresh flag is passed along with the
                     // items.
                     loadMoreAdapter.setItems(((VodTopicList) xuSimpleResult.getData()).getItems(), ((VodTopicList) xuSimpleResult.getData()).getNext().length() > 0, this.refresh);
+                } else if (!isRefresh && this.showPageErrors) {
+                    // Same footer state a thrown error gives on a later page, so the user can see
+                    // the page did not load. No dialog and no counter are touched here; refresh
+                    // failures keep their own handling above.
+                    activity.adapter.showError();
                 }
 
                 return unit;
